An IA5String holds IA5 (ASCII) characters only, code points 0x00 to 0x7F. Both value-taking constructors still accept any Java string or char array, so a value such as "café" becomes an IA5String without complaint and only causes trouble later, when it is encoded or checked. Building an IA5String from characters outside the alphabet should fail at once and say which character is wrong and where.

The two value-taking constructors, IA5String(String) and IA5String(char[]), call super() and then hand their argument straight to super.setValue. Neither one looks at the characters. The class does attach IA5StringPAInfo.paInfo as permitted-alphabet data to c_typeinfo. That data is probably only consulted when the constraint checker is run, and running it is an opt-in pass. Until then, an object typed as IA5String can hold U+00E9 or any other 16-bit char that AbstractString16 stores. How such a value is encoded afterwards is up to the coders, and it is probably not a valid IA5 encoding. The error surfaces far from the code that built the value, or not at all.

I want the constructors to reject out-of-alphabet characters at the point of construction. The check is one small private static helper that takes a char and its index and throws IllegalArgumentException when the char is above 0x7F. Each constructor loops over its input and calls the helper before setValue. The exception type fits a bad argument. The message names the offending code point in hex and its index, so the caller can find it. I am not overriding setValue itself. Its exact signatures and any final modifiers live in the superclass and still have to be checked, so this change covers only what the two constructors in this class do. I also keep the order in the String constructor intact: super() runs first and setValue runs last, so the existing comment about that ordering stays true. I am not routing through the permitted-alphabet metadata either. The IA5 range is fixed by the type itself, and a plain comparison needs nothing from that object.

A null argument must behave exactly as it does now, so each loop is wrapped in a null test and null still reaches super.setValue unchanged. An empty string or empty array passes the loop trivially. Every character from 0x00 through 0x7F is accepted, including control characters, because IA5 contains them. The check uses c > 0x7F, so 0x7F itself is allowed and 0x80 is the first rejected value.

Take new IA5String("abc"). The chars are 0x61, 0x62 and 0x63, all at or below 0x7F, so the value is stored exactly as today. The round trips through the DER, BER and PER coders therefore keep working. Now take new IA5String("caf\u00e9"). Today it stores four chars silently. With the check it throws IllegalArgumentException with the message "Character 0xe9 at index 3 is outside the IA5 alphabet (0x00-0x7F)". The char[] constructor given {'a', '\u0100'} throws with "0x100" and index 1.

A test should pin down four cases: that "abc" and the full 0x00 to 0x7F range construct fine, that 0x80 and 0xE9 are rejected with the right index in the message, that both constructors behave the same, and that passing a null String or null array still goes through as before.

@@ -44,7 +44,31 @@
                 
         // The value is set only after the superclass constructor has finished, so any state it
         // prepares is already in place.
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                checkIA5Char(str.charAt(i), i);
+            }
+        }
         super.setValue(str);
+    }
+    
+    
+    /**
+     * Rejects a character that lies outside the IA5 alphabet, which covers the code points
+     * 0x00 to 0x7F only.
+     * 
+     * @param c
+     *            the character to check.
+     * @param index
+     *            the position of the character in the value, used in the message.
+     * @throws IllegalArgumentException
+     *            if the character is above 0x7F.
+     */
+    private static void checkIA5Char(char c, int index) {
+        if (c > 0x7F) {
+            throw new IllegalArgumentException("Character 0x" + Integer.toHexString(c)
+                    + " at index " + index + " is outside the IA5 alphabet (0x00-0x7F)");
+        }
     }
     
     
@@ -58,6 +82,11 @@
     public IA5String(char[] chars) {
         super();
         
+        if (chars != null) {
+            for (int i = 0; i < chars.length; i++) {
+                checkIA5Char(chars[i], i);
+            }
+        }
         super.setValue(chars);
     }
 
